The player surface reacts to a vertical drag only by changing the volume. Video players commonly let a vertical drag on the left side of the picture change the screen brightness instead. `onScroll` already splits the width into fifths but never uses that split.

A vertical drag that starts in the left two fifths of the surface should raise or lower the brightness of the current window. The rest of the surface should work as it does now. This only applies when gestures are enabled. The control listener should be able to tell such a drag from a volume drag or a seek.

Today `onDown` records the touch origin, takes the volume snapshot and resets `unusedIndex` to 0 and `seekingByGesture` to false. The first `onScroll` of a gesture then fixes the direction. A drag at least as wide as it is tall becomes 1 (horizontal), and anything else becomes 2 (vertical). After that, every scroll goes either to `onVolumeScroll`, when the direction is 2 and `gestureEnabled` is set, or to `onSeekScroll` otherwise. `controlListener.setCurrentPosition` receives 1 for a volume drag and 0 for a seek.

`onScroll` also computes `oneFifth`, `section1` (two fifths of the width) and `section2` (three fifths) on every call, but nothing reads them. A vertical drag has only one meaning wherever it starts. The natural use of that split is the common player convention: vertical drags on the left side control brightness and vertical drags elsewhere control volume.

This listener is the only place where touch turns into player actions. The layout builds its `GestureDetector` with `new PlayerGestureListener(this)`. So the feature belongs here, and the layout's own methods stay as they are.

I will extend the per-gesture decision that already exists rather than adding a second check. When the first scroll classifies the gesture as vertical, gestures are enabled, and `x1` is below `section1`, the gesture becomes a brightness gesture. The zone is decided once, from the start point of `e1`, exactly like the direction. A drag that starts on the left and wanders right keeps adjusting brightness, which is what a user expects.

Brightness here means the brightness of the activity window. It is set through `WindowManager.LayoutParams.screenBrightness` rather than the system setting. That needs no permission, and it ends with the window, so it never changes the device-wide setting.

The listener only holds the layout, so it reaches the window through `layout.getContext()`. That works only when the context is an `Activity`. If it is not, no window is found, the gesture stays undecided as to brightness, and it falls through to the volume branch as today. Nothing then changes for hosts where brightness cannot be applied.

The new state lives in the listener, not the layout, because I may not add members to the layout. There is the window that the current gesture adjusts, null when the gesture is not a brightness gesture, and the brightness at the start of the gesture. `onDown` clears the window alongside the other resets.

`screenBrightness` is negative when the window does not override brightness. In that case the start value comes from `Settings.System.SCREEN_BRIGHTNESS`, scaled from 0–255 to 0–1. If that setting cannot be read, the default of 255 gives full brightness.

Reading the start value once per gesture and adding the total vertical displacement `(y1 - y2) / height` matches how the seek base is snapshotted via `seekOffset`. This avoids the drift that adding up `distanceY` increments would cause. A full-height upward drag spans the whole range. The result is clamped between a small floor of 0.01 and 1. The floor matters because a window brightness of exactly 0 can turn the backlight fully off and leave the user with a black screen. A height of 0 would divide by zero, so in that case the level is simply not touched. Like the other two paths, the brightness path stops the parent from intercepting the rest of the touch stream.

Take an example with a width of 500, so `oneFifth` is 100 and `section1` is 200, and a height of 300, with a starting brightness of 0.5. A drag from (50, 250) to (52, 190) has dx 2 and dy 60, so it is vertical. Today it goes to `onVolumeScroll` and the listener gets 1. With the change, `x1` of 50 is below 200, so the window brightness becomes 0.5 + 60/300 = 0.7 and the listener gets 2. The same drag starting at x 300 still changes the volume and reports 1. A horizontal drag from (50, 250) to (90, 245) still seeks and reports 0.

`gestureEnabled` is checked again on every scroll. If it is turned off mid-gesture, the scroll takes the seek path, just as a vertical drag with gestures off does today.

The listener sees a new value, 2, for brightness drags. Whatever it shows for a mode it does not know still has to be checked, so it probably needs a small follow-up to display a brightness indicator.

The comments describing the class, the vertical branch and the reported mode become wrong, so they are updated. A test should pin down four things:
- the zone boundary: `x1` just below and at `section1`;
- the clamping at both ends;
- the fallback to volume when the context is not an `Activity`;
- the values reported to the listener for each of the three kinds of drag.

@@ -1,18 +1,30 @@
 /*
  * Gesture callbacks for the player surface. onDown records the touch origin, takes a snapshot of
  * the volume state and resets the gesture direction. The first onScroll of a gesture then fixes
- * the gesture as horizontal or vertical, and every scroll goes to the layout's volume or seek
- * handling and reports the mode to the control listener. The remaining callbacks do nothing.
+ * the gesture as horizontal or vertical, and every scroll goes to the window brightness, the
+ * layout's volume or seek handling and reports the mode to the control listener. The remaining
+ * callbacks do nothing.
  */
 package com.tencent.mv.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 class PlayerGestureListener implements GestureDetector.OnGestureListener {
     final MVPlayerLayout layout;
+    // Lowest brightness a drag can set, so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    // Window whose brightness the current gesture adjusts, or null when it does not.
+    private Window brightnessWindow;
+    // Brightness at the start of the current brightness gesture, from 0 to 1.
+    private float startBrightness;
 
     PlayerGestureListener(MVPlayerLayout playerLayout) {
         this.layout = playerLayout;
@@ -32,6 +44,7 @@
         // A value of 0 marks the direction of the new gesture as undecided.
         layout.unusedIndex = 0;
         layout.seekingByGesture = false;
+        brightnessWindow = null;
         return false;
     }
 
@@ -47,6 +60,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         int mode = 0;
+        // The width is split into fifths; vertical drags starting left of section1 adjust the
+        // brightness.
         float oneFifth = layout.getWidth() / 5.0F;
         float section1 = 2 * oneFifth;
         float section2 = section1 + oneFifth;
@@ -66,12 +81,29 @@
                 layout.unusedIndex = 1;
             } else {
                 layout.unusedIndex = 2;
+                // A vertical drag that starts in the left two fifths of the surface adjusts the
+                // window brightness instead of the volume.
+                if (layout.gestureEnabled && x1 < section1) {
+                    brightnessWindow = findWindow();
+                    if (brightnessWindow != null) {
+                        startBrightness = readBrightness(brightnessWindow);
+                    }
+                }
             }
         }
-        // Vertical drags change the volume only when gestures are enabled; every other case,
-        // including vertical drags with gestures off, seeks. Both paths stop the parent from
-        // intercepting the rest of the touch stream.
-        if (layout.unusedIndex == 2
+        // Vertical drags change the brightness or the volume only when gestures are enabled;
+        // every other case, including vertical drags with gestures off, seeks. All paths stop
+        // the parent from intercepting the rest of the touch stream.
+        if (brightnessWindow != null && layout.gestureEnabled) {
+            int height = layout.getHeight();
+            if (height > 0) {
+                float level = startBrightness + (y1 - y2) / height;
+                applyBrightness(brightnessWindow,
+                        Math.max(MIN_BRIGHTNESS, Math.min(1.0F, level)));
+            }
+            layout.getParent().requestDisallowInterceptTouchEvent(true);
+            mode = 2;
+        } else if (layout.unusedIndex == 2
                 && layout.gestureEnabled) {
             layout.onVolumeScroll(e1, e2, distanceX, distanceY);
             layout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,7 +112,8 @@
             layout.onSeekScroll(e1, e2, distanceX, distanceY);
             layout.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Passes 1 for a volume drag and 0 for a seek as the position argument.
+        // Passes 2 for a brightness drag, 1 for a volume drag and 0 for a seek as the position
+        // argument.
         if (layout.controlListener != null) {
             layout.controlListener.setCurrentPosition(mode);
         }
@@ -90,6 +123,30 @@
     @Override
     public void onLongPress(MotionEvent e) {}
 
+    private Window findWindow() {
+        Context context = layout.getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private float readBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(layout.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = system / 255.0F;
+        }
+        return brightness;
+    }
+
+    private void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
